In the entry rows of the career list, the code that picks the submit label and the type icon from the item's status is longer than the decision it makes. Whole calls are repeated to vary one word or one icon, and two statuses that behave alike are handled separately. Make these selections easy to read at a glance, with every row looking exactly as it does today.

When pubType is 0, the row asks the same question of status twice: once for the text in tv_un_pindolol and once for the picture in img_type. Each time both arms of an if/else hold a complete call on the helper, and only the prefix 心得 or 评论, or the drawable, differs. A reader has to compare the arms by eye to be sure that the view id and the submit amount are the same in both.

When pubType is 1, a chain of four comparisons against the same int decides the icon. Statuses 0 and 1 each set their own icon and show the view, while 2 and 3 have identical bodies that only hide it. Nothing in the chain's shape says that 2 and 3 belong together, and someone changing how one of them behaves could easily miss the other.

For the two-way choices I put a conditional expression inside a single call, so the target view is written once and the varying part stands alone. For the four-way choice a switch on status fits, with 2 and 3 sharing one body. I considered collapsing the chain further, into one visibility call computed from status plus a conditional icon, but that would force a decision on statuses outside 0 to 3, and today those touch neither the image nor its visibility. I also leave the label and icon selections apart instead of sharing a flag, since each is now short enough to read where it is used.

Take a row with pubType 0, status 0 and a submit amount of 5: it reads 心得5 with xindexing_icon now, and the new expressions give the same. The parentheses around the label choice matter, because without them the amount would be joined only to the 评论 alternative and the 心得 label would lose its number. With pubType 1 and status 3, the present chain fails three comparisons and then hides img_type; the switch enters at 3 and makes the same single setVisible call with false. Status 1 still sets weitijiao_icon and shows the view.

The case to be careful with is an unexpected status such as 7 under pubType 1. The chain falls through without doing anything, so a recycled row keeps what the previous bind left, and the existing comment says so. A switch with no default does likewise, so that comment stays true and I keep it. Cases 0 and 1 each need their own break, or status 0 would end up with the icon for 1 and then be hidden. A test should pin the label and icon for statuses 0 and 1 under pubType 0, the icon and visibility for 0 to 3 under pubType 1, and that an out-of-range status leaves img_type alone there.

@@ -118,11 +118,7 @@
                 helper.setText(R.id.tv_accept,"接收"+mbean.getReceiveAmount());
                 helper.setText(R.id.tv_read,"已读"+mbean.getReadAmount());
                 //判断是否为提交
-                if(status==0){
-                    helper.setText(R.id.tv_un_pindolol,"心得"+mbean.getSubmitAmount());
-                }else{
-                    helper.setText(R.id.tv_un_pindolol,"评论"+mbean.getSubmitAmount());
-                }
+                helper.setText(R.id.tv_un_pindolol,(status == 0 ? "心得" : "评论")+mbean.getSubmitAmount());
             }else{
                 if(TextUtils.isEmpty(mbean.getUserDutyName())){
                     helper.setText(R.id.tv_accept,  mbean.getUserName());
@@ -218,26 +214,26 @@
             // pinglunxing icon. A pubType that is neither 0 nor 1 leaves img_type untouched.
             if (pubType == 0) {
                 //判断是否为提交
-                if (status == 0) {
-                    helper.setImageResource(R.id.img_type, R.mipmap.xindexing_icon);
-                } else {
-                    helper.setImageResource(R.id.img_type, R.mipmap.pinglunxing_icon);
-                }
+                helper.setImageResource(R.id.img_type,
+                        status == 0 ? R.mipmap.xindexing_icon : R.mipmap.pinglunxing_icon);
             }else if(pubType == 1){
 
                 // Under pubType 1, statuses 0 and 1 set an icon and make it visible, and statuses
                 // 2 and 3 hide it. Any other status leaves both the image and its visibility as
                 // the previous bind left them.
-                if(status == 0){
-                    helper.setImageResource(R.id.img_type, R.mipmap.weipinglun_icon);
-                    helper.setVisible(R.id.img_type,true);
-                }else if(status == 1){
-                    helper.setImageResource(R.id.img_type, R.mipmap.weitijiao_icon);
-                    helper.setVisible(R.id.img_type,true);
-                }else if(status == 2){
-                    helper.setVisible(R.id.img_type,false);
-                }else if(status == 3){
-                    helper.setVisible(R.id.img_type,false);
+                switch (status) {
+                    case 0:
+                        helper.setImageResource(R.id.img_type, R.mipmap.weipinglun_icon);
+                        helper.setVisible(R.id.img_type,true);
+                        break;
+                    case 1:
+                        helper.setImageResource(R.id.img_type, R.mipmap.weitijiao_icon);
+                        helper.setVisible(R.id.img_type,true);
+                        break;
+                    case 2:
+                    case 3:
+                        helper.setVisible(R.id.img_type,false);
+                        break;
                 }
             }
 
